The answer screen of the daily recipe steps shows poorly whenever the answer does not fit its one-row layout. The whole content text lands in a single list row, even when it holds several separate recommendations on their own lines. An answer without a header title leaves an empty title line in the header. An answer without a title clears the title bar. The screen should show each non-blank line of the content as its own row. It should drop the header title when there is none and keep the default title bar text when the answer has no title of its own.

Today initData does three things with the TaskQuestionResult once it is non-null. It writes result.getDesc() into the title bar TextView tv_title. It writes result.getDesc1() into foodrecommend_title in the list header. It wraps result.getContent() in a one-element String array and hands that to SugarTaskListAdapter, so the list always has exactly one row. The file's header comment says the same: the content becomes the list's only row.

The single-row approach is the main weakness. The screen is a ListView with a header and a row adapter, which is built for a list of items. An answer that carries several recommendations separated by line breaks still ends up as one tall row with embedded newlines. Take a content of "少油少盐\n多吃蔬菜\n\n每餐七分饱". Today it produces one row containing all four lines, the blank one included. I want three rows: "少油少盐", "多吃蔬菜" and "每餐七分饱". Each should be styled and separated like any other list item.

The two text fields are set unconditionally. When desc1 is null or empty, foodrecommend_title.setText gets nothing useful, but the view stays visible. The header then shows an empty title line above the list, while the subtitle right below it is deliberately set to GONE in createListHeaderView. When desc is empty, the title bar loses whatever default text the layout gives it, and the user sees a blank bar. Both problems belong to the same job of rendering the answer from what the result actually carries, so I handle them together with the row split.

For the rows I add a small static helper, splitContentRows, next to initData. It splits the content at line breaks and trims each piece. It drops pieces that are then empty and returns what is left as a String array, which is the type SugarTaskListAdapter already takes. I keep the break pattern in a private constant, ROW_SEPARATOR, with the value "\\r\\n|\\r|\\n". Content that comes from a server may use Windows or old Mac line endings. Splitting only on "\n" would leave stray carriage returns at the end of rows, and those can render as odd glyphs or extra space. The alternation tries "\r\n" first, so a Windows break counts as one separator and not two.

I considered splitting on other delimiters too, such as the Chinese semicolon or enumerations like "1、". That would be guessing at a format the code gives no evidence of, and it could break sentences that only happen to contain those characters. Line breaks are the one separator whose meaning is clear, because an author who puts text on separate lines means separate items. So I limit the split to them.

Trimming each line has a cost. Leading spaces that an author may have used to indent a sub-point are lost. In a list where every row gets the adapter's own padding, that indentation would look broken anyway, and trailing spaces carry no meaning. Dropping blank lines follows from the same reasoning. Blank lines in the text are visual spacing, and as list rows they would show up as empty clickable strips.

The edge cases need deciding. If getContent() returns null, today the adapter gets an array holding a single null. Depending on how SugarTaskListAdapter renders, that probably shows "null" or an empty row, or fails when the row is bound. With the helper, null or whitespace-only content gives an empty array. The list then shows the header and no rows, which is probably safe given that the adapter takes its items from the array it is given. This still needs to be checked against the adapter. Content without any line break passes through unchanged apart from trimming and still yields exactly one row. So the common single-paragraph answer looks the same as before.

For the title bar I read desc into a local and only call setText when TextUtils.isEmpty says it has text. Otherwise tv_title keeps its layout default. That matches what the existing comment in initData already promises for the case of no result at all, and the comment stays true. For the header title I mirror what createListHeaderView does for the subtitle. When desc1 is empty, foodrecommend_title is set to GONE. When it has text, it is set to VISIBLE and filled. The explicit VISIBLE matters because createListHeaderView reuses the inflated header when initView runs again. A header title hidden once must not stay hidden if a later pass has a title to show.

That reuse also means the comment in createListHeaderView needs a small correction. It says the screen fills only the header title. Now the screen fills the header title at most, since the title can itself be hidden. I reword it so it stays accurate. The file's top comment also describes the old one-row behaviour and unconditional titles. I rewrite that part to say that desc and desc1 are used only when present and that the content is split into one row per non-blank line. The rest of that comment, about newInstance, onCreate, the continue button and back, is unchanged.

I use android.text.TextUtils for the emptiness checks because it handles null and empty in one call and belongs to the platform the file is already built on. The row list is a java.util.ArrayList typed as List, with explicit type arguments and no diamond, to stay safe with older source levels. That brings three new imports. Nothing else changes. newInstance, both constructors, onCreate, the button label, onClick and onBackPress are left exactly as they are. So QuestionTaskFragment keeps creating this screen with newInstance(result, nextTask, prevTask), and the navigation the test waits on is untouched.

There is a second example, with desc "每日佐餐推荐", an empty desc1 and content "清蒸鱼\r\n凉拌黄瓜". Today the title bar reads "每日佐餐推荐", the header shows an empty title line, and the list has one row in which the carriage return is embedded. After the change the title bar reads the same, the header title is gone, and the list has two rows, "清蒸鱼" and "凉拌黄瓜". If desc were empty as well, today the bar would be cleared. After the change it keeps the layout's default text.

A test around this screen should pin the row count for multi-line content. Three rows for the first example, counting only adapter items and not the header view, is the key case. It should check that whitespace-only content yields zero rows and that single-line content still yields one trimmed row. It should assert that foodrecommend_title is GONE for an empty desc1 and VISIBLE with the right text otherwise. It should also assert that tv_title keeps its default when desc is empty. Since the existing test already waits for this fragment to appear, those assertions can probably be added right after that wait.

@@ -1,13 +1,15 @@
 /*
- * Shows the answer from a preceding question step. The result's desc fills the title bar, desc1
- * the header title, and its content becomes the list's only row, with the header subtitle hidden.
- * The result and the next and previous tasks arrive through newInstance and are read back from the
- * arguments in onCreate. The relabelled continue button opens RecipesResultFragment for the next
- * task, and back returns to the activity's index screen.
+ * Shows the answer from a preceding question step. The result's desc fills the title bar and desc1
+ * the header title, each only when it has text, and its content is split at line breaks into one
+ * list row per non-blank line, with the header subtitle hidden. The result and the next and
+ * previous tasks arrive through newInstance and are read back from the arguments in onCreate. The
+ * relabelled continue button opens RecipesResultFragment for the next task, and back returns to
+ * the activity's index screen.
  */
 package cn.garrotro.health.ui.recipes;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,9 @@
 import cn.garrotro.health.model.TaskQuestionResult;
 import cn.garrotro.health.ui.adapter.SugarTaskListAdapter;
 import cn.garrotro.health.ui.base.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecipesStep3Fragment extends BaseFragment implements
 		View.OnClickListener {
@@ -34,6 +39,8 @@
      */
     private TaskInfo nextInfo;	
     private TaskInfo prevInfo;
+	/** Line breaks that separate the rows of an answer's content, in any common line ending. */
+	private static final String ROW_SEPARATOR = "\\r\\n|\\r|\\n";
      
 	
 	public RecipesStep3Fragment() {
@@ -95,8 +102,8 @@
 		view.addHeaderView(header);
 		foodrecommend_title = (TextView)header.findViewById(R.id.foodrecommend_title);
 		foodrecommend_childtitle = (TextView)header.findViewById(R.id.foodrecommend_childtitle);
-		// This screen fills only the header title, so the subtitle is hidden rather than left with
-		// its layout text.
+		// This screen fills at most the header title, so the subtitle is hidden rather than left
+		// with its layout text.
 		foodrecommend_childtitle.setVisibility(View.GONE);
 	}
 	
@@ -104,13 +111,42 @@
 		// With no result, the title bar, header and list keep their layout defaults.
 		if(result != null){
 			
-			((TextView)(findViewById(R.id.tv_title))).setText(result.getDesc());
-			foodrecommend_title.setText(result.getDesc1());
+			// 标题栏：只有在有内容时才覆盖布局里的默认标题
+			String desc = result.getDesc();
+			if(!TextUtils.isEmpty(desc)){
+				((TextView)(findViewById(R.id.tv_title))).setText(desc);
+			}
+			// 列表头标题：没有内容时与副标题一样隐藏；header 会被复用，所以有内容时要重新显示
+			String desc1 = result.getDesc1();
+			if(TextUtils.isEmpty(desc1)){
+				foodrecommend_title.setVisibility(View.GONE);
+			}else{
+				foodrecommend_title.setVisibility(View.VISIBLE);
+				foodrecommend_title.setText(desc1);
+			}
 					
-			// 列表数据
-			SugarTaskListAdapter adapter = new SugarTaskListAdapter(new String[]{result.getContent()}, getActivity());
+			// 列表数据：内容中的每一行作为一行列表
+			SugarTaskListAdapter adapter = new SugarTaskListAdapter(splitContentRows(result.getContent()), getActivity());
 			listview.setAdapter(adapter);
 		}
+	}
+	
+	/**
+	 * Splits an answer's content into list rows at its line breaks. Each line is trimmed and blank
+	 * lines are dropped, so null or blank content gives no rows at all, and content without a line
+	 * break gives a single row.
+	 */
+	private static String[] splitContentRows(String content){
+		List<String> rows = new ArrayList<String>();
+		if(!TextUtils.isEmpty(content)){
+			for(String line : content.split(ROW_SEPARATOR)){
+				String row = line.trim();
+				if(row.length() > 0){
+					rows.add(row);
+				}
+			}
+		}
+		return rows.toArray(new String[rows.size()]);
 	}
 
 
